Four log events share the code LOG/ERROR and differ only in their log source (SECURITY, SYSTEM, FM, PERF), event type and severity. Looking one up by code always gives the SECURITY variant, so a received LOG/ERROR from the system, FM or performance log can never be mapped back to its own constant. The log source exists only as text glued onto the label. We need a way to resolve a code together with its log source, to list every variant of a code, and to read the log source directly. Existing lookups and labels must stay exactly as they are.

Today the enum holds five constants. Four of them carry the code LOG/ERROR. They differ only in event type, severity and label suffix, and each overrides getLabel in its own constant body to append a suffix such as " (SYSTEM)". The static fromCode streams values(), keeps those whose code equals the argument and takes findFirst. For LOG/ERROR that is always SECURITY_LOG_ERROR, as the header comment already admits. The three OPERATION/FATAL variants have the same code, type and severity, so not even a lookup by type and severity could tell them apart. The only thing that separates them is the suffix string, and it is buried in four anonymous bodies.

The cause is plain: the log source is not data of the constant, only a label decoration. So the fix is to make it data. I add a final logSource field, fill it through the constructor, and pass "SECURITY", "SYSTEM", "FM" and "PERF" for the four LOG/ERROR constants. LOG_CRYPTO_OP gets null, because its code belongs to it alone. With the source stored, the four constant bodies become pointless. A single getLabel on the enum produces the same text from the field.

For that shared getLabel I call EventDefinition.super.getLabel(). The constant bodies call super.getLabel(), and the enum itself declares no getLabel, so the base label is probably a default method of EventDefinition or one it inherits. The interface-qualified super call reaches that same method. The label of PERF_LOG_ERROR stays the base label followed by " (PERF)", and so on for the others. LOG_CRYPTO_OP has a null source, so its label is the base label unchanged, just as it is today without an override. Keeping the text character for character matters because labels are probably shown or logged somewhere.

I considered keeping the anonymous bodies and only adding the field, but then the suffix would live in two places that could drift apart. I also considered a lookup by event type and severity, since those are the fields that already differ. That fails for the three OPERATION/FATAL variants, which would still collide. The log source is the only key that is unique within a code, so it is the key to resolve by.

For resolving I add a second fromCode taking the code and a log source. A null source means the caller has no source, so it simply delegates to the single-argument fromCode and keeps its first-match behaviour. Otherwise it filters on the code and then on logSource.equals(event.logSource), takes the first match, and fails through the same unknownEvent supplier with category LOG. The unknown value it passes is the code followed by the source in parentheses, so the failure names both parts. That comparison is written with the argument on the left, so LOG_CRYPTO_OP's null source never causes a problem. The code comparison keeps the existing event.code.equals(code) form, so a null code still just matches nothing.

I also add allFromCode, which returns every constant with a code in declaration order. It returns an unmodifiable list and an empty list for an unmatched or null code instead of throwing. A caller that wants to show or check all LOG/ERROR variants needs this, and emptiness is a fair answer to "which constants have this code". The list is wrapped with Collections.unmodifiableList over Collectors.toList, so I need imports for Collections, List and Collectors next to the existing Arrays import. A plain getLogSource getter exposes the field, returning null for a single-constant code.

Some examples with concrete values. fromCode("LOG/ERROR") returns SECURITY_LOG_ERROR both now and afterwards. fromCode("LOG/ERROR", "FM") returns FM_LOG_ERROR; today there is no way to obtain that constant from a code at all. fromCode("LOG/CRYPTO_OP", null) returns LOG_CRYPTO_OP through the delegation. fromCode("LOG/CRYPTO_OP", "FM") throws via unknownEvent("LOG", "LOG/CRYPTO_OP (FM)"). allFromCode("LOG/ERROR") gives SECURITY_LOG_ERROR, SYSTEM_LOG_ERROR, FM_LOG_ERROR, PERF_LOG_ERROR, and allFromCode("LOG/NOPE") gives an empty list.

The constructor gains the source as its second parameter, right after the code. Every constant's argument list changes, but the constructor is private, so nothing outside sees that. The comment on it still has to say that the recorded flag precedes the shown flag, so I keep that sentence and add one about the source. The header comment says the four constants "differ only in event type, severity and the suffix their getLabel adds". It also says fromCode always yields SECURITY_LOG_ERROR. Both need rewording: the difference is now the log source, and the code alone still yields SECURITY_LOG_ERROR but the pair resolves precisely. The comment on LOG_CRYPTO_OP gains a note that it is the one constant without a source.

One side effect is that the four former constants are no longer anonymous subclasses. getClass() on them now returns LogEventType itself, while getDeclaringClass, name, ordinal and values() are unchanged. The event service controller adds values() to its collection of all events, and that keeps working and sees the same five constants in the same order. Code that compared getClass() of enum constants would be unusual, and I expect none relies on it, though that is worth a quick search.

The overload of fromCode does not disturb existing calls. Every one-argument call still binds to the old method, and a method reference used as a one-argument function still resolves to it. The markers, the flags, parameterNames and the order of constants are untouched, so nothing that sorts or serialises by ordinal shifts.

A test should pin down several things. fromCode(code) still returns SECURITY_LOG_ERROR for LOG/ERROR. Each of the four sources resolves to its own constant through the two-argument fromCode, and a null source matches the one-argument result. A wrong source, and a source given for LOG/CRYPTO_OP, both end in the unknown-event exception. allFromCode gives the four variants in declaration order, an empty list for an unknown code, and refuses modification. getLabel returns the base label plus " (SECURITY)", " (SYSTEM)", " (FM)" and " (PERF)" for the four variants and the bare base label for LOG_CRYPTO_OP. getLogSource is null only for LOG_CRYPTO_OP.

@@ -1,8 +1,10 @@
 /*
- * Defines log-related events, each with its code, event type, severity, recorded and shown flags,
- * parameter names and the LOG marker. Four constants share the code LOG/ERROR and differ only in
- * event type, severity and the suffix their getLabel adds. fromCode returns the first match in
- * declaration order, so that code always yields SECURITY_LOG_ERROR.
+ * Defines log-related events, each with its code, log source, event type, severity, recorded and
+ * shown flags, parameter names and the LOG marker. Four constants share the code LOG/ERROR and
+ * differ in log source, event type and severity; the label of each adds its log source in
+ * parentheses. fromCode with the code alone returns the first match in declaration order, so that
+ * code alone always yields SECURITY_LOG_ERROR; giving the log source as well resolves the exact
+ * variant, and allFromCode lists all variants of a code.
  */
 package de.prinotor.dranovia.connector.events;
 
@@ -16,6 +18,9 @@
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Marker;
 
@@ -25,43 +30,25 @@
    * The only LOG/ERROR variant with SECURITY type and ERROR severity; the other three are
    * OPERATION and FATAL.
    */
-  SECURITY_LOG_ERROR("LOG/ERROR", EventType.SECURITY, EventSeverityType.ERROR,
-      false, false, new String[] {"Error"}, LOG) {
-    @Override
-    public String getLabel() {
-      return super.getLabel() + " (SECURITY)";
-    }
-  },
-  SYSTEM_LOG_ERROR("LOG/ERROR", EventType.OPERATION, EventSeverityType.FATAL,
-      false, false, new String[] {"Error"}, LOG) {
-    @Override
-    public String getLabel() {
-      return super.getLabel() + " (SYSTEM)";
-    }
-  },
-  FM_LOG_ERROR("LOG/ERROR", EventType.OPERATION, EventSeverityType.FATAL,
-      false, false, new String[] {"Error"}, LOG) {
-    @Override
-    public String getLabel() {
-      return super.getLabel() + " (FM)";
-    }
-  },
-  PERF_LOG_ERROR("LOG/ERROR", EventType.OPERATION, EventSeverityType.FATAL,
-      false, false, new String[] {"Error"}, LOG) {
-    @Override
-    public String getLabel() {
-      return super.getLabel() + " (PERF)";
-    }
-  },
+  SECURITY_LOG_ERROR("LOG/ERROR", "SECURITY", EventType.SECURITY,
+      EventSeverityType.ERROR, false, false, new String[] {"Error"}, LOG),
+  SYSTEM_LOG_ERROR("LOG/ERROR", "SYSTEM", EventType.OPERATION,
+      EventSeverityType.FATAL, false, false, new String[] {"Error"}, LOG),
+  FM_LOG_ERROR("LOG/ERROR", "FM", EventType.OPERATION,
+      EventSeverityType.FATAL, false, false, new String[] {"Error"}, LOG),
+  PERF_LOG_ERROR("LOG/ERROR", "PERF", EventType.OPERATION,
+      EventSeverityType.FATAL, false, false, new String[] {"Error"}, LOG),
   /**
-   * The only recorded constant here; no constant in this enum is shown to the user.
+   * The only recorded constant here and the only one without a log source; no constant in this
+   * enum is shown to the user.
    */
-  LOG_CRYPTO_OP("LOG/CRYPTO_OP", EventType.SECURITY, EventSeverityType.INFO,
-      true, false,
+  LOG_CRYPTO_OP("LOG/CRYPTO_OP", null, EventType.SECURITY,
+      EventSeverityType.INFO, true, false,
       new String[] {"Operation", "Karte", "CARD_HANDLE", "CardHolderName"},
       LOG);
 
   private final String code;
+  private final String logSource;
   private final EventType eventType;
   private final EventSeverityType severity;
   private boolean isStateChange;
@@ -70,7 +57,8 @@
   private final String[] parameterNames;
 
   /**
-   * Unmatched or null codes reach the exception supplier from unknownEvent with category LOG.
+   * Unmatched or null codes reach the exception supplier from unknownEvent with category LOG. A
+   * code shared by several constants yields the first one in declaration order.
    */
   public static final LogEventType fromCode(final String code) {
     return Arrays.stream(LogEventType.values())
@@ -79,13 +67,16 @@
   }
 
   /**
-   * The recorded flag comes before the shown flag, the reverse of the field order.
+   * The log source tells apart the constants sharing a code and is null where a code has one
+   * constant. The recorded flag comes before the shown flag, the reverse of the field order.
    */
-  private LogEventType(final String code, final EventType eventType,
+  private LogEventType(final String code, final String logSource,
+      final EventType eventType,
       final EventSeverityType severity, final boolean isReportable,
       final boolean isStateChange, final String[] params,
       final Marker... markers) {
     this.code = code;
+    this.logSource = logSource;
     this.eventType = eventType;
     this.severity = severity;
     this.parameterNames = params;
@@ -94,6 +85,32 @@
     // Combines the event type name, SECURITY or OPERATION here, with the LOG label marker.
     this.marker = CombinedMarkerFactory.createCobinedMarker(eventType.name(),
         markers);
+  }
+
+  /**
+   * Resolves a code together with its log source, such as SYSTEM for LOG/ERROR. A null log source
+   * behaves like fromCode with the code alone; a code and log source that no constant carries
+   * reach the exception supplier from unknownEvent with category LOG.
+   */
+  public static final LogEventType fromCode(final String code,
+      final String logSource) {
+    if (logSource == null) {
+      return fromCode(code);
+    }
+    return Arrays.stream(LogEventType.values())
+        .filter(event -> event.code.equals(code))
+        .filter(event -> logSource.equals(event.logSource)).findFirst()
+        .orElseThrow(unknownEvent("LOG", code + " (" + logSource + ")"));
+  }
+
+  /**
+   * Lists every constant with the given code in declaration order; the list is empty for an
+   * unmatched or null code and cannot be modified.
+   */
+  public static final List<LogEventType> allFromCode(final String code) {
+    return Collections.unmodifiableList(Arrays.stream(LogEventType.values())
+        .filter(event -> event.code.equals(code))
+        .collect(Collectors.toList()));
   }
 
   @Override
@@ -133,4 +150,22 @@
   public Marker getMarker() {
     return marker;
   }
+
+  /**
+   * Returns the log source telling apart constants that share a code, or null where the code
+   * belongs to this constant alone.
+   */
+  public String getLogSource() {
+    return this.logSource;
+  }
+
+  /**
+   * Adds the log source in parentheses to the default label where a constant has one.
+   */
+  @Override
+  public String getLabel() {
+    final String label = EventDefinition.super.getLabel();
+    return this.logSource == null ? label
+        : label + " (" + this.logSource + ")";
+  }
 }
